Context.asLifecycleOwner() returns null when the context is a wrapper around a FragmentActivity, such as the themed context a view often carries. It should return the activity behind any number of wrappers, so that lifecycle-bound work is not lost, and still return null when there is none.

asLifecycleOwner() is a single safe cast, this as? FragmentActivity, so it only looks at the outermost object. On Android a context taken from a view or dialog is often a ContextThemeWrapper whose baseContext is the activity. The cast fails on that wrapper and the function returns null, even though a perfectly good LifecycleOwner sits one level down. The KDoc records this limitation, but a caller holding such a context gets the same answer as one with no activity at all.

I will walk the chain instead: while the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move on to its baseContext. Unwrapping just one level would be shorter, but wrappers can be nested, so a loop is the right shape. I considered casting each context to LifecycleOwner rather than FragmentActivity. That could return a lifecycle-aware service or some other owner, which the present cast never does, so I keep FragmentActivity as the only match.

Take a ContextThemeWrapper around a FragmentActivity: today the cast yields null, whereas the loop rejects the wrapper, steps to its baseContext and returns the activity. A FragmentActivity passed directly gives itself today and will still do so, because an activity is itself a ContextWrapper and matches on the first pass. An application context is a ContextWrapper too, but its base is normally a plain Context, so the loop ends and the result stays null. baseContext can also be null on a wrapper that has no base attached yet, so the local variable is nullable and that case ends the loop as well.

The signature stays the same. The visible difference is that some callers will now receive an owner where they used to get null, so any fallback they have for wrapped contexts will probably stop running. The KDoc has to change, since it promises null for wrappers. Tests should pin down a direct activity, one wrapper, two nested wrappers, and an application context that yields null.

@@ -8,6 +8,7 @@
 package app.nav.fragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
@@ -81,10 +82,20 @@
 }
 
 /**
- * Yields null for any context that is not itself a FragmentActivity, including a wrapper around
- * one.
+ * Yields this context if it is a FragmentActivity, or else the nearest FragmentActivity that it
+ * wraps, however deeply. Yields null if there is none, as with an application context.
  */
-fun Context.asLifecycleOwner(): LifecycleOwner? = this as? FragmentActivity
+fun Context.asLifecycleOwner(): LifecycleOwner? {
+    // An activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 /**
  * Passed as the start callback; it appends the request code to the logged message.
